The type 12 branch of onAnimationEnd is hard to read: its typed local shadows the target field, yet nearly every use casts it again, and targetFilter is read twice. Make the branch use one clearly named, typed handler, with the same behaviour when a swipe settles.

The branch opens with `val target = target as FilterLoopSwipeHandler`, so from that line on `target` already has the right type. Most of the statements below still write `(target as FilterLoopSwipeHandler)`, which does nothing except hide the member being touched. Because the local has the same name as the untyped field, a reader also has to work out which `target` each cast refers to. On top of that, `didChange` goes through `?.let { ... } ?: false` on `target.targetFilter`, and the next statement reads the same property again for `newTarget`.

I will name the local `handler` and use it throughout. Keeping the name `target` and only dropping the casts would also compile, but the shadowing would remain, and a later reader could easily put the casts back. Reading `newTarget` first lets `didChange` become a plain null check plus a comparison, so both values come from a single read. The `updateFilter` call then fits on one line.

The order matters in one place: `didChange` must still be computed before `currentFilter` is overwritten, otherwise it would always be false. Suppose `currentFilter` is A and `targetFilter` is B. Today `didChange` is true, `currentFilter` becomes B, the offset goes to 0.0f and `loopEnabled` ends up false; the new lines give the same. If `targetFilter` is null, the elvis operator yields false today, and `newTarget != null && ...` yields false as well, so the commit block is skipped and `loopEnabled` is left alone. If both are A, the filter is applied again but `didChange` is false in both forms.

`FilterLoopSwipeHandler` passes itself with type 12, so the single cast at the top still holds, and a wrong class still fails there. The one difference is that `targetFilter` is read once instead of twice, which is harmless if it is a plain property, as it probably is. A test should pin down the three cases above, and also that `cutSameHelper` is false afterwards in each of them.

@@ -96,33 +96,31 @@
             }
 
             12 -> {
-                val target = target as FilterLoopSwipeHandler
+                val handler = target as FilterLoopSwipeHandler
+                val newTarget = handler.targetFilter
                 // Read before currentFilter is overwritten below, so this records whether the
                 // swipe landed on a different filter. With a null targetFilter it is false.
-                val didChange = target.targetFilter?.let { (it != target.currentFilter) } ?: false
-                val newTarget = target.targetFilter
+                val didChange = newTarget != null && newTarget != handler.currentFilter
                 // Only a chosen filter is committed: the offset is reset, the filter is applied
                 // through the host's manager when a host exists, and the listener is told.
                 if (newTarget != null) {
-                    (target as FilterLoopSwipeHandler).currentFilter = newTarget
-                    (target as FilterLoopSwipeHandler).gestureItem.offset = 0.0f
-                    (target as FilterLoopSwipeHandler).host?.let { holder ->
+                    handler.currentFilter = newTarget
+                    handler.gestureItem.offset = 0.0f
+                    handler.host?.let { holder ->
                         holder.state.getFilterManager()
                             .applyFilter(newTarget, true, false, holder.state.mActivity)
                     }
-                    (target as FilterLoopSwipeHandler).listener.updateFilter(
-                            false, (target as FilterLoopSwipeHandler).currentFilter, true, true
-                        )
+                    handler.listener.updateFilter(false, handler.currentFilter, true, true)
                 }
-                (target as FilterLoopSwipeHandler).gestureItem.cutSameHelper = false
+                handler.gestureItem.cutSameHelper = false
                 // Behind a boolean config gate, the scroller is sent to index -1.
                 if (BoolConfigNoneMode6165.isEnabled()) {
-                    (target as FilterLoopSwipeHandler).scroller.scrollToIndex(-1, true)
+                    handler.scroller.scrollToIndex(-1, true)
                 }
                 // Looping is turned off only when the swipe actually changed the filter. Settling
                 // back on the same filter leaves loopEnabled as it was.
                 if (didChange) {
-                    (target as FilterLoopSwipeHandler).loopEnabled = false
+                    handler.loopEnabled = false
                 }
             }
 
